The background settings pane misreads a choice it cannot carry out. If "Use background image" is ticked but no image is chosen, applying counts as asking for no background, so an existing one is removed without a word. If the chosen image has no name, the change is still sent, with nothing to identify the image. With no map at all, the pane fails outright.

In the first two cases the user should be told what is wrong and what the map still has, and the map should stay untouched. Without a map, the pane should open disabled and applying should do nothing.

The trouble starts with one variable doing two jobs. In applyChanges, newIcon is null when the checkbox is cleared, and the comment there says that this means "no background". But newIcon is also whatever iconPane.getSelectedIcon() returns when the box is ticked, and nothing checks that result. If the editor has no selection it presumably returns null, and from then on "I want an image but have not picked one" looks exactly like "I want no image".

The consequence shows further down. The branch on newIcon != null builds a BackgroundChangeEdit, and its counterpart, else if( bg != null ), is the removal that the header comment describes. So a ticked box with no icon, on a map that has a background, ends in the removal path. The user asked for a background and loses the one that was there, with no message. On a map without a background neither branch applies, so the request simply vanishes.

The second weakness is in how the icon name is worked out. Only a GenericIcon yields a name; any other icon type sets iconName to null, and the comment admits that it is sent that way. The change is then built from the map and that null, so nothing in it says which image was meant. What the receiving side makes of a null name still has to be checked, but it can hardly be the image the user picked. A GenericIcon whose getName() returns null would go the same way.

The third is the missing map. The constructor calls this.map.getServer() without a check, directly after a fallback that sets colorDefs to null, which is probably there for the case of no map. That fallback is pointless if the next statement throws a NullPointerException. applyChanges has no guard at its start either, and it goes on to call this.map.getBackgroundImage().

For the ticked box without an icon I want the check right where the icon is read, inside the isSelected() branch. That is the only spot where the two meanings of null can still be told apart without testing the checkbox again. After it, a null newIcon can only come from the cleared checkbox, so the removal path means what its comment says and needs no change. Testing the checkbox again further down would also work, but it would leave the ambiguous value travelling through the method.

I considered having the listener in actionPerformed refuse the tick, or warn at once. That is wrong for this pane: the user has to tick the box before the icon controls become enabled, so at that moment having no icon is normal. The choice is only complete when it is applied, and that is when a complaint is fair.

The name check belongs in the branch that builds the BackgroundChangeEdit, not next to the first check. An icon that is the same as the current one never needs a name, because nothing is sent for it. If I checked the name as soon as the icon was read, a map whose present background happens to be some other icon type would raise a warning every time the settings were applied, even with nothing altered. I move the lookup into findIconName, so that the branch reads as a lookup, a refusal, and then the existing construction. Testing the result for null covers both the foreign icon type and a GenericIcon without a name.

For telling the user I use JOptionPane.showMessageDialog with the pane as parent and a warning type. A label inside the pane would be quieter, but applyChanges is probably called while the settings window is about to close, and a label would then never be read. It would also have to be cleared when the user picks an icon, which needs a notification from the editor that I would have to look for. A modal message avoids both problems, at the price of one click.

The text should say three things: what is wrong, what to do about it, and what state the map is in. The last part matters because the user cannot tell from the pane alone whether the old picture survived. So reportNotChanged looks at the map's current background and adds either that the map keeps its present image or that it still has none. It treats a background whose icon is null as having no image, since there is then no picture to speak of. For the checkbox I insert useImage.getText() into the message, so the option is named just as it appears on screen. The sentences themselves are plain English constants: I would want to check how the text lookup treats unregistered entries before sending a warning through it.

Take a map with a background icon A, the box ticked and getSelectedIcon() returning null. Under the present lines newIcon is null, bg is not null, and the background is removed. Under the new lines the method reports that "Use background image" is on but no image is chosen, adds "The map keeps its present background image.", and returns before any of the later code runs. If the map has no background, the same first part is followed by "The map still has no background image." where today there is silence.

Now take the box ticked with a plain ImageIcon that differs from the current icon. Today iconName becomes null and a BackgroundChangeEdit is built from the map and null. With the new lines findIconName returns null, the user is told that the chosen image has no name by which the map can refer to it, and the method returns before that construction. A GenericIcon named "world" yields "world" both before and after, and reaches the same construction.

Without a map, the constructor skips editIcon and disables the checkbox, so the user cannot tick an option that leads nowhere. The existing setEnabled( oldIcon != null ) line still decides about the editor; with no map there should be no old icon, so it ends up disabled as well. applyChanges then returns at once and shows no message, because no choice has been made. I still have to check that the superclass constructor accepts a null map, and that the icon editor can be disposed of when it was never given anything to edit.

Returning early from applyChanges is safe as far as these lines go: both refusals come before a change object is constructed, so nothing is half done. The caller gets no signal that the pane refused, because the method returns void and I do not want to alter its signature for other panes. If the window closes afterwards, the user has at least read why and can reopen it.

Tests should pin down the outcomes on the map rather than the wording. With the box ticked and no icon, a map with a background still has it and receives nothing; a nameless icon that differs from the current one sends nothing; a cleared box still removes the background; and a named icon is still sent by its name. A nameless icon equal to the current one should raise no warning. Constructing the pane with no map and then applying should not throw. The modal message would block an automated run, or fail without a display, so those tests need something that dismisses the dialog. Keeping all reporting in one method leaves a single place to deal with that.

@@ -3,7 +3,9 @@
  * the map's current background icon and uses it to set both the checkbox and the embedded icon
  * editor. The checkbox's listener only enables or disables the editor. Nothing reaches the map
  * until applyChanges, which compares the chosen icon with the current one and fires either a
- * background-change edit or a removal edit.
+ * background-change edit or a removal edit. A choice that cannot be carried out (no icon picked,
+ * or an icon without a name) is reported to the user and leaves the map as it is. Without a map
+ * the controls are disabled and there is nothing to apply.
  */
 package com.dalteren.intermapper.prefs.map;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +37,18 @@
 	private static final int		PREFERRED_WIDTH		= 600;
 	private static final int		PREFERRED_HEIGHT	= 400;
 
+	// Parts of the message shown when the chosen background cannot be applied: first what is wrong
+	// and what to do about it, then what the map has now. The %s stands for the checkbox's label.
+	private static final String		NOT_CHANGED_TITLE	= "Background Not Changed";
+	private static final String		NO_IMAGE_CHOSEN		=
+		"\"%s\" is on, but no image is chosen.\n"
+		+ "Choose an image, or turn the option off to show the map without one.";
+	private static final String		IMAGE_WITHOUT_NAME	=
+		"The chosen image has no name by which the map can refer to it.\n"
+		+ "Choose another image.";
+	private static final String		KEEPS_IMAGE			= "The map keeps its present background image.";
+	private static final String		STILL_NO_IMAGE		= "The map still has no background image.";
+
 	private final JCheckBox			useImage			= new JCheckBox( GUIResources.getText( "button", "Use background image" ) );
 	private final EditIconPane		iconPane			= new EditIconPane();
 
@@ -67,7 +82,13 @@
 			colorDefs = null;
 		}
 
-		iconPane.editIcon( this.map.getServer(), colorDefs, oldIcon, true );
+		// Without a map there is no server to hand to the editor and no background to change, so
+		// the user must not be able to turn the option on.
+		if( this.map != null ) {
+			iconPane.editIcon( this.map.getServer(), colorDefs, oldIcon, true );
+		} else {
+			useImage.setEnabled( false );
+		}
 
 		useImage.setSelected( oldIcon != null );
 		iconPane.setEnabled( oldIcon != null );
@@ -111,12 +132,28 @@
 	}
 
 
+	/**
+	 * Sends the user's choice to the map if it differs from what the map has now. A choice that
+	 * cannot be carried out is reported to the user instead, and the map is left untouched.
+	 */
 	public void applyChanges()
 	{
+		// The checkbox is disabled without a map, so there is no choice to apply.
+		if( this.map == null ) {
+			return;
+		}
+
 		Icon newIcon;
 		// Clearing the checkbox means "no background", whatever icon the editor still shows.
 		if( useImage.isSelected() ) {
 			newIcon = iconPane.getSelectedIcon();
+
+			// Only a cleared checkbox asks for removal. A missing icon here means that the choice
+			// is incomplete, and must not cost the map the background it has.
+			if( newIcon == null ) {
+				reportNotChanged( String.format( NO_IMAGE_CHOSEN, useImage.getText() ) );
+				return;
+			}
 		} else {
 			newIcon = null;
 		}
@@ -138,13 +175,11 @@
 			BackgroundImage bg = this.map.getBackgroundImage();
 
 			if( newIcon != null ) {
-				String iconName;
-				// Only a GenericIcon carries a name, so any other icon type is sent with a null
-				// name.
-				if( newIcon instanceof GenericIcon ) {
-					iconName = ( (GenericIcon)newIcon ).getName();
-				} else {
-					iconName = null;
+				String iconName = findIconName( newIcon );
+				// The edit identifies the image by its name alone, so a nameless icon is not sent.
+				if( iconName == null ) {
+					reportNotChanged( IMAGE_WITHOUT_NAME );
+					return;
 				}
 
 				edit = new BackgroundChangeEdit( this.map, iconName );
@@ -166,6 +201,40 @@
 
 
 	/**
+	 * Returns the name by which the map can refer to the icon, or null if it has none. Only a
+	 * GenericIcon carries a name.
+	 */
+	private String findIconName( Icon icon )
+	{
+		if( icon instanceof GenericIcon ) {
+			return ( (GenericIcon)icon ).getName();
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Tells the user why the chosen background was not applied, and what the map has instead.
+	 *
+	 * @param problem what is wrong with the choice, and what the user can do about it.
+	 */
+	private void reportNotChanged( String problem )
+	{
+		BackgroundImage current = this.map.getBackgroundImage();
+		String outcome;
+		if( current != null && current.getIcon() != null ) {
+			outcome = KEEPS_IMAGE;
+		} else {
+			outcome = STILL_NO_IMAGE;
+		}
+
+		JOptionPane.showMessageDialog( this, problem + "\n\n" + outcome, NOT_CHANGED_TITLE,
+			JOptionPane.WARNING_MESSAGE );
+	}
+
+
+	/**
 	 * Enables or disables the icon controls according to whether
 	 * a background image is used.
 	 */
